After a user is created successfully, the property book still holds the entry that was just added. To enter another user, the hosting code has to call clear itself every time. Callers should be able to ask the frame to reset the book automatically after each successful add. Failed adds should keep the typed values so they can be corrected. Today's behaviour stays the default.

notifyApplyAction builds a DSRequest from the edited entry and sends it to dsmanager.add. If the return code is 0 it calls pb.setApplyComplete(true) and stops there. The book is left holding the user that was just created. The frame already has clear, which resets the book and sets the create flag again, and that method exists so the frame can be reused for another entry. But nothing inside the frame ever calls it. Any code that wants a "create one user after another" workflow has to notice each success and call clear from outside, even though it is the frame, not the hosting code, that sees the add's return code.

I want the frame to offer this as an option. A boolean field, clearOnApply, defaults to false, and a setter and getter sit with the other fields. In the success branch, after pb.setApplyComplete(true), the frame calls its own clear() when the flag is set. I reuse clear() rather than calling pb.clear() directly. That way the create flag is restored in exactly the same way as when callers reset the frame by hand, and the two paths cannot drift apart. The book is told about completion first and reset afterwards. Whatever setApplyComplete probably does with the current entry, such as ending a busy state, still sees the entry that was applied.

I considered clearing unconditionally on success. That would change behaviour for every existing user of the frame. Some of them may want the just-created entry to stay visible, or may close the frame afterwards. An opt-in flag that defaults to false leaves every current caller exactly where it is. I also considered clearing on failure and rejected it. After a nonzero return code or a RemoteException, the user needs the typed values to fix and resubmit them. So both failure paths stay untouched: they call setApplyComplete(false) and log as before. The early returns for a null entry or an entry with no attributes also stay as they are, since no add happens there.

Two examples. With the flag off and dsmanager.add returning 0, the frame calls pb.setApplyComplete(true) and the book keeps its contents, today and afterwards alike. With the flag on and a return of 0, the frame also calls pb.clear() and pb.setCreateFlag(true) through clear(), so the book is empty and ready in create mode. If add returns 1 with the flag on, the frame still calls setApplyComplete(false), logs "Cannot add" and returns, and the book keeps what was typed.

A test should pin down four things. The default is off and a success leaves the entry in place. With the flag on, a zero return code leads to a clear and the create flag being set again. A nonzero code or a RemoteException never clears, even with the flag on. And the getter reflects what the setter was given.

@@ -30,6 +30,28 @@
     private UserPropertyBook pb = null;
     private DSContentManager dsmanager = null;
     private ConsoleSession session = null;
+
+    /**
+     * When true, the book is cleared and put back into create mode after
+     * every successful add, so the frame is ready for the next entry.
+     */
+    private boolean clearOnApply = false;
+
+    /**
+     * setClearOnApply
+     * @param flag - true to clear the book after each successful add
+     */
+    public void setClearOnApply(boolean flag) {
+        clearOnApply = flag;
+    }
+
+    /**
+     * getClearOnApply
+     * @return true if the book is cleared after each successful add
+     */
+    public boolean getClearOnApply() {
+        return clearOnApply;
+    }
 
     /**
      * Constructor
@@ -144,6 +166,11 @@
                 return;
             } else {
                 pb.setApplyComplete(true);
+                // Failed adds keep the entry for correction; only a
+                // successful one readies the book for another entry.
+                if (clearOnApply) {
+                    clear();
+                }
             }
         } catch (RemoteException e) {
             // A remote failure reports the same false outcome to the book as a nonzero return
